When a shadow border shades two sides that meet, such as top and left, both sides paint their full-length gradient into the shared corner square. The alpha adds up there, so each such corner shows a darker block with hard edges instead of a clean join. I want adjacent shadows to meet along a mitred, diagonal seam, like a picture-frame corner, so that every pixel is darkened by exactly one side. Borders that shade a single side, which is how they are used today, must look exactly as they do now.

Today paintBorder handles each side with a positive inset on its own. It builds a GradientPaint from SHADOW at the outer edge to GraphicsUtilities.TRANSPARENT_COLOR at the inner edge, then fills a full rectangle. The top band covers x from m to width - m and y from 0 to insets.top. The left band covers x from 0 to insets.left and y from m to height - m. Whenever the margin m is smaller than both neighbouring insets, these rectangles overlap near the corner. Both semi-transparent paints land on those pixels, so the corner comes out darker than either side. The overlap ends in straight horizontal and vertical edges, which reads as a visible square rather than a continuation of the shadow.

A concrete case: insets of 5 on top and left, margin 0, a 100 by 50 component. The pixel at (3, 1) has its centre at (3.5, 1.5). The top gradient gives it roughly 80 × (1 − 1.5/5) ≈ 56 alpha, and the left gradient roughly 80 × (1 − 3.5/5) ≈ 24. Composited over each other, that is about 75, noticeably darker than the 56 the top side alone would give. The same thing happens in all four corners when all four sides are shaded.

I want each corner split along the diagonal that runs from the outer corner of the component to the inner corner of the border, that is, from (0, 0) to (insets.left, insets.top) on the top-left. Pixels on the top side of that diagonal take only the top gradient, and pixels on the other side take only the left gradient. In the example, (3.5, 1.5) lies above the diagonal y = x, so it gets the top shadow alone, about 56. A pixel like (1, 3) gets the left shadow alone, by symmetry.

The cleanest way to do this without touching the gradients is to keep filling the same rectangles as now, but clip each one to a trapezoid. For the top side that trapezoid is (0, 0), (width, 0), (width - r, t), (l, t), where l and r are the left and right insets clamped at zero. When a neighbour has no shadow, its inset is zero and the slanted edge becomes vertical at the component edge. The clip then covers the whole rectangle and nothing changes. The other sides use the mirrored trapezoids, and each pair of neighbours shares exactly one diagonal edge. Because the fill still uses the old rectangle, the margin keeps shortening each side at both ends, as the class comment promises. The margin and the mitre are independent.

I considered a radial gradient or an arc for the corners. That does not fit this border: the shadow is darkest along the outer edges, so a round corner would need a different falloff and would no longer match the straight bands next to it. I also considered computing intersected Areas. A clip on a throwaway Graphics2D per side is shorter, keeps the fillRect calls as they are, and disposes cleanly. The helper paintSide takes the trapezoid, the paint and the rectangle. The polygon vertices are all integers, so a plain Polygon is enough. The adjacent trapezoids share an edge exactly, so pixel coverage should split between them rather than double up. That probably holds for Java2D's fill rules, but it is worth confirming at a few zoom levels.

The one-pixel top and bottom lines need a decision. They used to be drawn immediately after their own shadow, so a later left or right shadow could paint over the line's ends. With mitred corners, clipping the line as well would nibble a pixel off its ends near the diagonal. Instead I paint the lines last, unclipped, after all four shadows, so they stay crisp across the full shortened width. The only visible difference is in corners where a lined side meets a shaded neighbour, which is exactly the case this work changes anyway. I update the class comment to describe the mitre and the line order.

In the program, every border shades a single side: top only with a 50-pixel margin and a white top line, right only with linesVisible off, and bottom only with a bottom colour. For each of these the clip trapezoid degenerates to the full band, and the lines still come after that side's shadow. The rendered output stays the same pixel for pixel, and none of the setters or the constructor change.

There are some edge cases. Negative insets are clamped to zero before the check, matching the old > 0 tests. If the component is smaller than the combined insets, the trapezoids fold over themselves. Before, the rectangles simply overlapped, and neither result is meaningful at that size. A large margin with adjacent sides still leaves the corner empty as before, because the fill rectangle, not the clip, decides where painting starts. The line conditions now test the clamped t and b, which are positive exactly when the old insets.top > 0 and insets.bottom > 0 checks passed.

A test should paint into a BufferedImage. For a top-only and a bottom-only border, it should check that the result equals a plain rectangle fill of the same gradient. For a border shaded on top and left, it should assert that a pixel just above the diagonal matches the top-only image and a pixel just below it matches the left-only image. Neither should carry the combined, darker alpha. It should also check that the top line's first and last pixels are the line colour when a left shadow is present.

@@ -6,14 +6,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
 
 import javax.swing.border.AbstractBorder;
 
 /**
- * Paints a shadow on each side whose inset is positive, darkest at the outer edge. While lines
- * are visible, the top side also gets a one-pixel line in the top color at its outer edge, and
- * the bottom side one in the bottom color; a null color draws no line. As in LineBorder, the
- * margin shortens each side at both ends.
+ * Paints a shadow on each side whose inset is positive, darkest at the outer edge. Where two
+ * shaded sides meet, the corner is split along the diagonal from the outer corner to the inner
+ * corner, so that each pixel is shaded by one side only. While lines are visible, the top side
+ * also gets a one-pixel line in the top color at its outer edge, and the bottom side one in the
+ * bottom color; a null color draws no line. Lines are painted over all shadows. As in
+ * LineBorder, the margin shortens each side at both ends.
  */
 public class ShadowBorder extends AbstractBorder {
 
@@ -55,30 +58,54 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
         int m = shadowsMargin;
-        if (insets.top > 0) {
-            g2.setPaint(new GradientPaint(0, 0, SHADOW, 0, insets.top, GraphicsUtilities.TRANSPARENT_COLOR));
-            g2.fillRect(m, 0, width - 2 * m, insets.top);
-            if (linesVisible && colorTop != null) {
+        int t = Math.max(insets.top, 0);
+        int l = Math.max(insets.left, 0);
+        int b = Math.max(insets.bottom, 0);
+        int r = Math.max(insets.right, 0);
+        if (t > 0) {
+            Polygon area = new Polygon(new int[] {0, width, width - r, l}, new int[] {0, 0, t, t}, 4);
+            paintSide(g2, area, new GradientPaint(0, 0, SHADOW, 0, t, GraphicsUtilities.TRANSPARENT_COLOR),
+                    m, 0, width - 2 * m, t);
+        }
+        if (b > 0) {
+            Polygon area = new Polygon(new int[] {0, l, width - r, width},
+                    new int[] {height, height - b, height - b, height}, 4);
+            paintSide(g2, area, new GradientPaint(0, height, SHADOW, 0, height - b, GraphicsUtilities.TRANSPARENT_COLOR),
+                    m, height - b, width - 2 * m, b);
+        }
+        if (l > 0) {
+            Polygon area = new Polygon(new int[] {0, l, l, 0}, new int[] {0, t, height - b, height}, 4);
+            paintSide(g2, area, new GradientPaint(0, 0, SHADOW, l, 0, GraphicsUtilities.TRANSPARENT_COLOR),
+                    0, m, l, height - 2 * m);
+        }
+        if (r > 0) {
+            Polygon area = new Polygon(new int[] {width, width, width - r, width - r},
+                    new int[] {0, height, height - b, t}, 4);
+            paintSide(g2, area, new GradientPaint(width, 0, SHADOW, width - r, 0, GraphicsUtilities.TRANSPARENT_COLOR),
+                    width - r, m, r, height - 2 * m);
+        }
+        if (linesVisible) {
+            if (t > 0 && colorTop != null) {
                 g2.setColor(colorTop);
                 g2.fillRect(m, 0, width - 2 * m, 1);
             }
-        }
-        if (insets.bottom > 0) {
-            g2.setPaint(new GradientPaint(0, height, SHADOW, 0, height - insets.bottom, GraphicsUtilities.TRANSPARENT_COLOR));
-            g2.fillRect(m, height - insets.bottom, width - 2 * m, insets.bottom);
-            if (linesVisible && colorBottom != null) {
+            if (b > 0 && colorBottom != null) {
                 g2.setColor(colorBottom);
                 g2.fillRect(m, height - 1, width - 2 * m, 1);
             }
         }
-        if (insets.left > 0) {
-            g2.setPaint(new GradientPaint(0, 0, SHADOW, insets.left, 0, GraphicsUtilities.TRANSPARENT_COLOR));
-            g2.fillRect(0, m, insets.left, height - 2 * m);
-        }
-        if (insets.right > 0) {
-            g2.setPaint(new GradientPaint(width, 0, SHADOW, width - insets.right, 0, GraphicsUtilities.TRANSPARENT_COLOR));
-            g2.fillRect(width - insets.right, m, insets.right, height - 2 * m);
-        }
         g2.dispose();
     }
+
+    /**
+     * Fills the given rectangle with the paint, restricted to the side's share of the border so
+     * that neighbouring shadows meet along the corner diagonals without overlapping.
+     */
+    private void paintSide(Graphics2D g2, Polygon area, GradientPaint paint, int x, int y, int w, int h) {
+        Graphics2D side = (Graphics2D) g2.create();
+        side.clip(area);
+        side.setPaint(paint);
+        side.fillRect(x, y, w, h);
+        side.dispose();
+    }
 }
